The camera helper reaches the open camera in three different ways. The zoom slider goes through the constructor's typed activity and calls `getCamera()` three times in a row. The switch button casts the activity inline. `onResume` and `onPause` each cast it again into a local. Subclasses that need the camera have no shared way to get it, so they would have to repeat one of these patterns.

I want a single, reusable way to reach the holder and its camera, with zoom handling in one overridable place. Behaviour must stay exactly as it is today.

Today the helper talks to the activity as a camera holder in four spots, and no two of them look alike. The zoom listener is an anonymous class inside the constructor. It captures the constructor parameter `activity`, which is typed as `CameraBaseActivity` and shadows the inherited field. It calls `activity.getCamera()` once for the null check, once to read the parameters and once to write them back. The switch-camera branch of `onBtnClick` writes `((CameraBaseActivityHolder) activity).getCamera() != null` inline in its condition. `onResume` and `onPause` each open with the same line, `CameraBaseActivityHolder holder = (CameraBaseActivityHolder) activity;`.

The cause is plain. The camera lives in the activity and is reached through a cast, but the helper has no accessor for it. Each place that needs the camera has grown its own route. That matters most for the subclasses. Mirror, blender, collage and shape helpers all extend this class, and any of them that needs the open camera would have to add yet another cast.

My plan is to add two small protected accessors. `getCameraHolder()` does the cast once, and `getOpenCamera()` returns the holder's current camera. I also move the zoom logic out of the anonymous listener into a protected `applyZoom(int)`. It fetches the camera once, returns when there is none, and otherwise reads the parameters, sets the zoom and writes them back. The listener's `onProgressChanged` then shrinks to a single call. The comment about the missing permission moves with the check, so it stays true where it stands.

I considered simply hoisting `activity.getCamera()` into a local inside the listener. That would fix the triple call but leave three other casts untouched, and the zoom code would still be locked inside the constructor, where no subclass can override it.

I also considered typing a new field as `CameraBaseActivityHolder` and assigning it in the constructor. The constructor comment already warns that `createSurfaceView()` runs before subclass fields are set. A field initialised partway through the constructor invites exactly that ordering trap. An accessor method has no such ordering problem, because it reads the inherited `activity` each time. It also returns whatever camera the holder holds right now, which matters because `onPause` sets it to null and `onResume` sets it again.

The switch button becomes `getOpenCamera() != null`, and the rest of that branch stays as it is. `onResume` keeps its local `holder` but takes it from `getCameraHolder()`. The flash-mode check, the slider sizing and the hand-off to the surface are untouched. `onPause` loses its local. It still pauses the surface first, then calls `getOpenCamera().release()` and `getCameraHolder().setCamera(null)`, in the same order as before.

I deliberately add no null guard in `onPause`. Today it throws if no camera is open, and this task is a pure refactor, so that behaviour stays as it is. The null checks remain in the zoom path and the switch button, where they already existed.

To check equivalence, take a slider move to progress 3 while the camera is open. Today the listener finds `getCamera()` non-null, reads the parameters, sets zoom 3 and writes them back. With the new lines, `applyZoom(3)` fetches the same camera once and does the same three steps, so the camera ends at zoom 3 either way. Now take the same move with no camera, as when permission was refused. Today the first `getCamera()` returns null and the listener returns. With the new lines, `getOpenCamera()` returns null and `applyZoom` returns. The switch button under those same conditions stays a no-op in both versions.

There is one subtle point. The listener used the constructor's `CameraBaseActivity` parameter, while the new path goes through the inherited field cast to `CameraBaseActivityHolder`. Both refer to the same object passed to `super(activity)`, and `CameraBaseActivity` is probably what implements the holder interface, since `onResume` already relies on that cast. So the camera returned is the same one.

I also need to make sure the new names do not clash. `getCameraHolder`, `getOpenCamera` and `applyZoom` should not already exist in `UIHelper` or the subclasses. The collage helper has an `onProgressChanged(float)`, which is unrelated, and nothing suggests these names are taken, but I will confirm with a build.

A test should pin down three things. A null camera leaves the zoom untouched without throwing. A present camera receives exactly the slider value. Switching camera with no open camera does nothing. Existing callers, the activity's `onBtnClick`, `onResume` and `onPause` calls, keep the same signatures and results.

@@ -59,12 +59,7 @@
 		// The slider's range is the open camera's zoom range, set in onResume.
 		activity.getZoomSb().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Without the permission no camera is open.
-				if (activity.getCamera() == null)
-					return;
-				Camera.Parameters params = activity.getCamera().getParameters();
-				params.setZoom(progress);
-				activity.getCamera().setParameters(params);
+				applyZoom(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -77,6 +72,33 @@
 
 	protected CameraGLSV createSurfaceView() {
 		return new CameraGLSV(activity, this);
+	}
+
+	/**
+	 * The screen as the holder of the open camera and the zoom slider.
+	 */
+	protected CameraBaseActivityHolder getCameraHolder() {
+		return (CameraBaseActivityHolder) activity;
+	}
+
+	/**
+	 * The camera opened in onResume, or null while none is open.
+	 */
+	protected Camera getOpenCamera() {
+		return getCameraHolder().getCamera();
+	}
+
+	/**
+	 * Sets the open camera's zoom to the slider's step.
+	 */
+	protected void applyZoom(int zoom) {
+		Camera camera = getOpenCamera();
+		// Without the permission no camera is open.
+		if (camera == null)
+			return;
+		Camera.Parameters params = camera.getParameters();
+		params.setZoom(zoom);
+		camera.setParameters(params);
 	}
 
 	/**
@@ -109,7 +131,7 @@
 	public void onBtnClick(int viewId) {
 		if (viewId == R.id.btn_shutter) {
 			takePicture();
-		} else if (viewId == R.id.btn_switch_camera && ((CameraBaseActivityHolder) activity).getCamera() != null) {
+		} else if (viewId == R.id.btn_switch_camera && getOpenCamera() != null) {
 			// Pausing and resuming recreates the GL surface, so the overlay rebuilds its shader
 			// for the new camera's orientation.
 			onPause();
@@ -179,7 +201,7 @@
 	 * surface, and sizes the zoom slider to it.
 	 */
 	public void onResume() {
-		CameraBaseActivityHolder holder = (CameraBaseActivityHolder) activity;
+		CameraBaseActivityHolder holder = getCameraHolder();
 		Camera camera = Camera.open(CfManager.getInstantce().getCameraId());
 		Camera.Parameters params = camera.getParameters();
 		String flashMode = CfManager.getInstantce().getCameraFlashMode();
@@ -199,10 +221,9 @@
 	 * Stops the surface first, so the GL thread no longer uses the camera when it is released.
 	 */
 	public void onPause() {
-		CameraBaseActivityHolder holder = (CameraBaseActivityHolder) activity;
 		mSurfaceView.onPause();
-		holder.getCamera().release();
-		holder.setCamera(null);
+		getOpenCamera().release();
+		getCameraHolder().setCamera(null);
 	}
 
 	public void onSurfaceCreated() {
